The reading report for a book can only be looked at on its own page. A parent who wants to send a child's result to a relative or teacher has to take a screenshot or retype it. Let the user share the report as plain text through the system's share sheet, from a visible 分享 control in the navigation bar that appears only once a report has loaded. The text should carry the child's name, book, full date including the year, score, reading time, word count and story words, leaving out whatever is missing. The page itself should otherwise look as it does now.

The page is a dead end for its own content. The success callback pushes the report into item views and a words TextView, and nothing keeps the result in a form that can leave the screen. The navigation bar gets a title and its font, and no action that concerns the report. So the need is twofold: a text version of the report, and a control that hands it to another app.

The success callback is the natural place to build the text, because everything needed is at hand there: the response bean, the time string already formatted for the page, the date, and the story words. If I build it anywhere else, I have to keep the bean in a field and repeat the formatting, and the page and the message can then drift apart. I prefer to keep one finished string, mShareText, and let the click listener do nothing but send it.

For sending, ACTION_SEND with type text/plain is enough. It needs no new library and no agreement with any particular messaging app. I wrap it in Intent.createChooser, because the chooser opens even when no installed app accepts plain text, whereas starting the bare intent in that situation throws. It also lets the user pick the target every time, which suits a message that carries a child's name.

The control is harder than the sending. The obvious route is a new button in the navigation bar's layout, but that bar is probably shared with other screens, and a button there would turn up on pages that have nothing to share. A long press on the summary or the book row avoids the layout question, but nobody would discover it. I want a visible label that belongs to this activity alone.

Activity.addContentView gives me that. It lays a view over the activity's content without my having to know what kind of container the navigation bar is. The label borrows its text size and colours from the title TextView and uses the same font call, so it should look like part of the bar. Its height is the bar's height and it sits at the end edge with some horizontal padding, which also gives it a reasonable touch area.

The bar's position and height are not known while the page is being set up, so I add the label from navBar.post, which runs after the first layout. The top margin is the difference between the bar's and the content frame's positions in the window, so the label still lands on the bar if the layout pushes it down from the top. The TextView object itself is created straight away, outside the posted block. That matters because the success callback changes its visibility, and it must not depend on whether the posted block has already run.

The label starts as GONE and only the success callback makes it visible, after mShareText is set. A click can therefore never find a null text. The two failure outcomes, the toast and the network error dialog, need no change: neither touches the label, so a page that failed to load offers nothing to share.

The date deserves its own thought. The extra arrives as yyyyMMdd and the page deliberately drops the year. For "20180305" the book row gets "03月05日", which is fine on a page opened from a recent list. A message may be read months later, though, so the shared text should say "2018年03月05日". I take the year from the raw value before the existing code cuts it away, and join it to the shortened date only for the message. The value passed to setDate stays exactly what it is today.

The year uses the same length test as the code that follows, more than four characters. A value such as "0305" therefore gives an empty year and goes into the message unchanged, just as it goes onto the page. A missing date extra already fails at the length check today, and it still does; I am not changing what starting this activity requires.

Story words are optional. At present, when getStoryWords returns null, the TextView is left alone and keeps its layout text; otherwise the joined string is set directly. I hold the joined result in a CharSequence first, so that the page and the message use the same joined text. With null the TextView is still untouched, and the message simply has no story words line.

Other fields can be blank too. On the page an empty field is just a gap, but in a message a label with nothing after it, or worse the word null, looks broken. A small appendShareLine helper skips any empty value, and the heading falls back to plain 阅读报告 when there is no child's name. Score and word count are turned into strings by concatenation, so they are always present, including a score of 0, which is a legitimate result and should be sent.

As a concrete case, take a child named Tom, a book called Red Hat, the date "20180305", a score of 90, the time string "02:05", 120 words and the story words red and hat. Today the words view shows "red、hat" and there is nothing to send. With the new code the view shows the same, the 分享 label appears, and the shared text reads Tom的阅读报告, followed on separate lines by 读物：Red Hat, 日期：2018年03月05日, 得分：90, 用时：02:05, 词数：120 and 故事单词：red、hat. If the story words are null, the last line is absent and the rest is identical.

The activity is also handled by the injection component and its members injector, which refer to it by type. Everything I add is private, and the class name, type parameter and callbacks stay as they are, so that wiring is unaffected. The header comment should mention sharing, since it describes what the screen does from start to finish.

A test should pin the text for a full report and for one without a name or story words, the year in the message against the yearless date on the page, and the label being hidden before success and after either failure. Clicking it should start a chooser whose inner intent carries the expected text. What still has to be checked on a device is the look: whether a long title runs under the label on a narrow screen, and whether the bar has anything of its own at the end edge.

@@ -4,13 +4,19 @@
  * the rsn intent extra. The presenter answers through one of three view callbacks. On success, the
  * activity fills a summary item view and a book item view, formats the duration, rewrites the date
  * extra and lists the story words; on failure it shows either a toast or the network error dialog.
+ * Once a report is shown, a label in the navigation bar offers it as plain text to other apps.
  */
 package com.sylanix.usercenter.mvp.report_book_infor.read.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
 public class UserCenterReportBookInforReadActivity extends MvpActivity<UserCenterReportBookInforReadPresenter>
         implements UserCenterReportBookInforReadContract.View {
 
+    // Hidden until a report has been loaded; mShareText is set before it becomes visible.
+    private TextView mShareTV;
+    private String mShareText;
+
     @Override
     public void initInject() {
         // This sets mPresenter, which initEventAndData needs in order to request the report.
@@ -58,6 +68,7 @@
         TextView navTextView = (TextView) navBar.findViewById(R.id.tv_nav_bar_text_view);
         navTextView.setText("读物信息");
         FontUtils.changeFontTypeface(navTextView, "fzruisyjw_cu");
+        initShareView(navBar, navTextView);
 
         final ScrollView parent = (ScrollView) this.findViewById(R.id.user_center_report_book_infor_read_scroll_p);
         ScrollView child = (ScrollView) this.findViewById(R.id.user_center_report_book_infor_read_scroll_c);
@@ -76,6 +87,44 @@
         String rsn = getIntent().getStringExtra("rsn");
         String memberid = DataManager.getMemberid();
         mPresenter.getReadReport(rsn, memberid);
+    }
+
+    // Creates the share label in the style of the title and lays it over the end of the bar.
+    private void initShareView(final View navBar, TextView navTextView) {
+        mShareTV = new TextView(this);
+        mShareTV.setText("分享");
+        mShareTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, navTextView.getTextSize());
+        mShareTV.setTextColor(navTextView.getTextColors());
+        FontUtils.changeFontTypeface(mShareTV, "fzruisyjw_cu");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mShareTV.setPadding(padding, 0, padding, 0);
+        mShareTV.setGravity(Gravity.CENTER);
+        mShareTV.setVisibility(View.GONE);
+        mShareTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+                startActivity(Intent.createChooser(intent, "分享阅读报告"));
+            }
+        });
+
+        // The bar has no position or height before the first layout
+        navBar.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] contentPos = new int[2];
+                int[] navPos = new int[2];
+                findViewById(android.R.id.content).getLocationInWindow(contentPos);
+                navBar.getLocationInWindow(navPos);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, navBar.getHeight(),
+                        Gravity.TOP | Gravity.END);
+                params.topMargin = navPos[1] - contentPos[1];
+                addContentView(mShareTV, params);
+            }
+        });
     }
 
     @Override
@@ -108,6 +157,9 @@
 
         // Date comes as yyyyMMdd; drop the year and show it as MM月dd日
         String date = this.getIntent().getStringExtra("date");
+        // A shared text may be read much later, so it keeps the year that the page drops.
+        String year = date.length() > 4 ? date.substring(0, 4) + "年" : "";
+
         // For an eight-character value, substring(4) keeps the last four characters; the first two
         // of these become the month before 月 and the last two the day before 日. A value of four or
         // fewer characters is shown unchanged. Five or six characters lose the first four and show
@@ -123,8 +175,14 @@
         TextView wordTV = (TextView) this.findViewById(R.id.user_center_report_book_infor_read_words);
         // Without story words the TextView keeps the text the layout gave it; with them the words
         // are joined by 、 into a single string.
-        if (responseBean.getBook().getStoryWords() != null)
-            wordTV.setText(StringUtils.join("、", responseBean.getBook().getStoryWords()));
+        CharSequence storyWords = null;
+        if (responseBean.getBook().getStoryWords() != null) {
+            storyWords = StringUtils.join("、", responseBean.getBook().getStoryWords());
+            wordTV.setText(storyWords);
+        }
+
+        mShareText = buildShareText(responseBean, time, year + date, storyWords);
+        mShareTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,4 +198,28 @@
         // BizDialog, instead of a toast.
         BizDialog.showInstance(NetworkErrorDialog.class.getName(), mContext);
     }
+
+    // Heading first, then one line for each value the report has.
+    private String buildShareText(UserCenterReportBookInforReadResponseBean responseBean,
+                                  String time, String date, CharSequence storyWords) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(responseBean.getBaby_name())) {
+            text.append(responseBean.getBaby_name()).append("的");
+        }
+        text.append("阅读报告");
+        appendShareLine(text, "读物：", responseBean.getBook().getBook_name());
+        appendShareLine(text, "日期：", date);
+        appendShareLine(text, "得分：", responseBean.getScore() + "");
+        appendShareLine(text, "用时：", time);
+        appendShareLine(text, "词数：", responseBean.getBook().getWords_num() + "");
+        appendShareLine(text, "故事单词：", storyWords);
+        return text.toString();
+    }
+
+    // A missing value leaves out its whole line, label included.
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
 }
